Every shot pattern of ShotCharacter has its shape fixed in the code. The n-way spreads always use PI/8 between bullets. The twin patterns always sit 8 px off the line of fire, and the outer pair of the double twin sits 16 px off. The random spread is always 7 bullets within ±45°. The rounds always fire 8 bullets in the same directions on every volley. The only lever is `shot_type`, so two enemies cannot share a pattern with different density, and a round volley can never turn.

Each shooter should be able to set these shapes itself, including a round that rotates a little on each volley. Characters that set nothing must fire exactly as they do now.

Today `shot(int, int, double)` picks a pattern from `shot_type`, and each pattern carries its own literal numbers. Cases 10, 11 and the default all pass `Math.PI/8` to `nWay`. `twinWay` multiplies sine and cosine by 8.0, and `doubleTwinWay` uses `8*i` for i = 1 and 2. The three-argument `randomShot` hard-wires 7 bullets and 45 degrees. `roundShot` always calls `nWay` with 8 bullets and a `Math.PI/4` step, starting at `Math.PI` for round 1 and `Math.PI/8` for round 2. `roundShot` takes no angle, so every round volley fires in exactly the same eight directions.

The cause is that the pattern code was written for one tuning. To make a slightly wider 7-way or a tighter twin, the only option is a new `shot_type` code. That does not work well either, because values above 11 already mean "n-way with that many bullets" through the default branch. Any new code would collide with that meaning.

I want per-character shape fields that start at today's literal values. A single method sets them on the characters that want something else. The pattern methods then read the fields instead of the literals. I prefer this to adding parameters to `nWay`, `twinWay` and the rest. Those methods are already called with fixed arguments from the switch, and Mine calls `roundShot(x, y, 2)` directly. Widening their signatures would push the choice back into every call site. Changing `setParam` is wrong as well. It is called with a fixed argument list, it adds to `BSpd` rather than assigning it, and loading more unrelated arguments into it makes each call harder to read. A separate setter that leaves `setParam` alone keeps every existing call working.

The new fields are these. `way_rad` is the angle between neighbouring n-way bullets, default `Math.PI/8`. `twin_gap` is the sideways offset of a twin bullet, default 8. `random_num` and `random_deg` are the bullet count and spread of the random pattern, default 7 and 45. `round_num` is the number of bullets in a round, default 8. `round_spin` is the angle a round turns after each volley, default 0. `round_rot` is the rotation built up so far.

The main requirement is that defaults reproduce today's bullets bit for bit, not just roughly. Take `twinWay` with rad = PI/2 first. Today a = 8.0·sin(PI/2) = 8 and b = -8.0·cos(PI/2), which is almost 0 and rounds to 0. That gives bullets at (x+8, y) and (x-8, y), both heading along PI/2. With the field, `twin_gap` is the int 8. It is promoted to 8.0 in the multiplication, and `-twin_gap` becomes -8 and then -8.0, so the doubles are identical. Setting `twin_gap` to 12 gives (x+12, y) and (x-12, y). In `doubleTwinWay`, `twin_gap*i` is 8 and 16 by default, the same ints as `8*i`, and with a gap of 12 the pairs sit at 12 and 24.

`roundShot` needs the most care. I compute the step as 2·PI / `round_num`. Round 1 starts at `Math.PI`. Round 2 starts at half a step, which puts its bullets halfway between round 1's directions. With 8 bullets the step is 2·PI/8. Multiplying PI by 2 and dividing by 8 are exact in binary floating point, so the step equals `Math.PI/4`, and half of it equals `Math.PI/8`. Those are the two values the current lines pass. The base is then added to `round_rot`, which stays at 0.0, and PI + 0.0 is PI. Under default settings, Mine's round-2 call therefore gets the same bullets in the same creation order as now.

For a non-default example, take `round_num` 6 and `round_spin` PI/12. The step is PI/3, and `nWay` with n = 6 computes m = (6-1)>>1 = 2. The first round-1 volley fires at PI, PI ± PI/3, PI ± 2PI/3, and one extra at PI + 3·PI/3. That covers all six sixths of the circle. The next round-1 volley starts at PI + PI/12, and the whole ring has turned by 15 degrees. The running rotation is reduced modulo 2·PI so it does not grow without bound over a long stage.

I also need to decide when the rotation advances. `nWay` returns early when `NoBSpace(n)` refuses a volley, and Mine overrides `NoBSpace`. I let the rotation advance even when the volley is refused. The turn then tracks volleys that were due, not volleys that happened to find space, so the spiral keeps a steady pace over time. An invalid `round` value keeps its current behaviour of firing nothing, and it returns before touching the rotation. A comment in `roundShot` records both points, and the header comment that says "8-way" has to change because the count is now a field.

Two inputs can break things. The first is a random spread of 0, because `rand.nextInt()%randomRad` throws on a zero divisor. The second is a round of 0 bullets. In doubles the step would be infinite rather than throwing. `nWay` with n = 0 would then fire one bullet at the base and one at an infinite angle, because m = (0-1)>>1 = -1 skips the loop and 0 % 2 == 0 adds the extra bullet. The setter therefore raises both values to at least 1. With 1 round bullet, `nWay` fires a single bullet at the base and the step no longer matters. Negative spreads are also clamped to 1. The old literal was always positive, so no current behaviour depends on negative values.

`random_num` can be anything: 0 or below simply fires nothing, because the loop in the five-argument `randomShot` does not run. `twin_gap` may be negative, which only swaps which bullet goes to which side. `way_rad` is used as given. The setter also resets `round_rot` to 0, so a character that changes its round shape mid-fight starts the new ring from its base direction.

Some things deliberately stay as they are. The switch structure, which `shot_type` values map to which pattern, the `NoBSpace` counts in cases 4 and 9, and the firing conditions at the top of `shot` are all unchanged. The five-argument `randomShot`, `nWay` and `bulletSet` keep their signatures, because Mine overrides `bulletSet`, `shot` and `NoBSpace` and calls `roundShot` with a literal. The one count a caller can observe that now depends on a field is the argument `roundShot` passes to `NoBSpace`. It is `round_num`, which is still 8 unless the character changes it.

A test should check that an unconfigured subclass fires the same coordinates and angles as today for `twinWay` at a few angles, for `doubleTwinWay`, for 7-way and 9-way, and for both rounds. For rounds it should also check creation order. It should check that the setter clamps a zero spread and a zero round count to 1. It should check that after two round volleys with spin s the base has moved by 2s, and that `round` = 3 fires nothing and leaves `round_rot` unchanged. Last, with `random_deg` set to 1, every random bullet should fly exactly along rad.

@@ -12,6 +12,15 @@
 	int BSpd; // 弾速
 	int shot_height_lim; // 撃ち出す最低ラインの設定用
 	
+	// 撃ち方の形。初期値はこれまで固定だった値と同じなので、変えたいキャラだけ setShotShape を呼ぶ。
+	double way_rad = Math.PI/8; // n-way (case 10, 11, default) で隣り合う弾の角度
+	int twin_gap = 8; // ツイン弾を進行方向から左右にずらす幅 (px)。ダブルツインの外側はその2倍
+	int random_num = 7; // ランダム n-way の弾数
+	int random_deg = 45; // ランダム n-way のばらつき (-random_deg, random_deg)°
+	int round_num = 8; // ラウンドの弾数 (全周を等分)
+	double round_spin = 0; // ラウンドを撃つたびに向きを回す角度 (0 なら毎回同じ向き)
+	double round_rot = 0; // これまでに回ったラウンドの向き
+	
 	void setParam(int size_x, int size_y, int max_x, int max_y, int bullet_freq, int spdAdd, int score){
 		this.size_x = size_x;
 		this.size_y = size_y;
@@ -23,6 +32,22 @@
 		this.BSpd += spdAdd;
 		this.score = score;
 		shot_height_lim = HEIGHT-60;
+	}
+	
+	/**
+	 * Changes the shape of the patterns this character fires. Only characters that want something
+	 * other than the defaults need to call it; setParam leaves the shape alone. A random spread or
+	 * round count below 1 is raised to 1, since a spread of 0 would make randomShot divide by zero
+	 * and a round of 0 bullets has no step. The round rotation starts again from 0.
+	 */
+	void setShotShape(double way_rad, int twin_gap, int random_num, int random_deg, int round_num, double round_spin){
+		this.way_rad = way_rad;
+		this.twin_gap = twin_gap;
+		this.random_num = random_num;
+		this.random_deg = Math.max(1, random_deg);
+		this.round_num = Math.max(1, round_num);
+		this.round_spin = round_spin;
+		round_rot = 0;
 	}
 	
 	// ある GameCharacter の攻撃による相手のダメージ判定
@@ -127,14 +152,14 @@
 			doubleTwinWay(x, y, rad);
 			bulletSet(x, y, rad);
 		}; break;
-		case 10:{ // 7-way
-			nWay(x, y, rad, 7, Math.PI/8);
-		}; break;
-		case 11:{ // 9-way
-			nWay(x, y, rad, 9, Math.PI/8);
-		}; break;
-		default:{ // shot_type の数だけ n-way
-			nWay(x, y, rad, shot_type, Math.PI/8);
+		case 10:{ // 7-way (間隔は way_rad)
+			nWay(x, y, rad, 7, way_rad);
+		}; break;
+		case 11:{ // 9-way (間隔は way_rad)
+			nWay(x, y, rad, 9, way_rad);
+		}; break;
+		default:{ // shot_type の数だけ n-way (間隔は way_rad)
+			nWay(x, y, rad, shot_type, way_rad);
 		}; break;
 		}
 	}
@@ -144,14 +169,14 @@
 		if( NoBSpace(2) )
 			return;
 		double a, b;
-		// The offset (sin, -cos) is perpendicular to (cos rad, sin rad), so the pair sits 8 px to
-		// either side while both bullets fly along rad.
-		a = 8.0 * Math.sin(rad); // 横方向
-		b = -8.0 * Math.cos(rad); // 縦方向
+		// The offset (sin, -cos) is perpendicular to (cos rad, sin rad), so the pair sits twin_gap
+		// px (8 by default) to either side while both bullets fly along rad.
+		a = twin_gap * Math.sin(rad); // 横方向
+		b = -twin_gap * Math.cos(rad); // 縦方向
 		bulletSet(x+(int)Math.round(a), y+(int)Math.round(b), rad);
 		
-		a = -8.0 * Math.sin(rad); // 横方向
-		b = 8.0 * Math.cos(rad); // 縦方向
+		a = -twin_gap * Math.sin(rad); // 横方向
+		b = twin_gap * Math.cos(rad); // 縦方向
 		bulletSet(x+(int)Math.round(a), y+(int)Math.round(b), rad);
 	}
 	
@@ -160,25 +185,34 @@
 		if( NoBSpace(4) )
 			return;
 		double a, b;
-		for( int i=1; i<=2; i++ ){ // 二重にうぃーーーーん
-			a = 8*i * Math.sin(rad); // 横方向
-			b = -8*i * Math.cos(rad); // 縦方向
+		for( int i=1; i<=2; i++ ){ // 二重にうぃーーーーん (内側 twin_gap, 外側 twin_gap*2)
+			a = twin_gap*i * Math.sin(rad); // 横方向
+			b = -twin_gap*i * Math.cos(rad); // 縦方向
 			bulletSet(x+(int)Math.round(a), y+(int)Math.round(b), rad);
 			
-			a = -8*i * Math.sin(rad); // 横方向
-			b = 8*i * Math.cos(rad); // 縦方向
+			a = -twin_gap*i * Math.sin(rad); // 横方向
+			b = twin_gap*i * Math.cos(rad); // 縦方向
 			bulletSet(x+(int)Math.round(a), y+(int)Math.round(b), rad);
 		}
 	}
 	
-	// ラウンド (弾を8-wayに撃ち出す)
+	// ラウンド (弾を全周に round_num-way で撃ち出す。初期値は 8-way)
 	void roundShot(int x, int y, int round){
-		// Both rounds use a PI/4 step. Round 2 starts PI/8 further on, halfway between round 1's
-		// directions. Any other value fires nothing.
+		// The full circle is split into round_num equal steps (PI/4 for the default 8). Round 1
+		// starts at PI and round 2 half a step on, halfway between round 1's directions; for 8
+		// bullets that is PI/8. Any other value fires nothing and does not turn.
+		double step = 2*Math.PI/round_num;
+		double base;
 		if( round==1 )
-			nWay(x, y, Math.PI, 8, Math.PI/4);
+			base = Math.PI;
 		else if( round==2 )
-			nWay(x, y, Math.PI/8, 8, Math.PI/4);
+			base = step/2;
+		else
+			return;
+		nWay(x, y, base+round_rot, round_num, step);
+		// The rotation moves on even when NoBSpace refuses the volley, so the pattern keeps turning
+		// at the same pace over time.
+		round_rot = (round_rot+round_spin) % (2*Math.PI);
 	}
 	
 	// 2n+1-way, 2n-way
@@ -204,7 +238,7 @@
 			bulletSet(x, y, rad+((rand.nextInt()%randomRad)*TO_RAD)); // とりま(-randomRad, randomRad) の範囲でランダム
 	}
 	void randomShot(int x, int y, double rad){
-		randomShot(x, y, rad, 7, 45); // とりま 7-way, (-45,45)° 限定
+		randomShot(x, y, rad, random_num, random_deg); // 初期値は 7-way, (-45,45)° 限定
 	}
 	
 	// 弾を撃ち出す
